The login code treats an empty password token as "nothing stored", but it does not do the same for identifiers, and it ignores tokens that are only whitespace. A blank identifier stored by an earlier sign-in is offered to the login screen as if it were real. With fingerprint available, it is even paired with a saved token for auto-connect. Blank values can also be written back when an account is saved. Blank identifiers and password tokens should count as absent, both when the login screen is prefilled and when account data is persisted. An orphaned token should never be kept without an identifier.

Today `getLoginInformation` reads the stored identifier through `getIdentifier`, which returns whatever the repository's `Maybe` emits. The only validity check anywhere is `tokenIsValid`, which rejects a token only when `token.isEmpty()` is true. So the code already holds that an unusable stored value should count as absent, but it applies that rule only to the password token and only to the exact empty string. A stored identifier of `""` is not filtered. It reaches `flatMapSingleElement` and becomes a `LoginInformation` carrying an empty identifier. A token of three spaces passes `tokenIsValid` and is offered as a real password token.

Consider a stored identifier `""` with fingerprint unavailable. Today the result is `new LoginInformation("")`: the screen gets an identifier that is present but empty. With fingerprint available, stored identifier `""` and a stored token `"abc"`, the result today is `LoginInformation("", FINGERPRINT, "abc")`. That offers fingerprint auto-connect for an account with no name. In both cases the right answer is the outer fallback, which the code already has for "no identifier stored at all": `LoginInformation()` without fingerprint, or `LoginInformation(FINGERPRINT)` with it.

The write side has the matching hole. In `authenticate(identifier, password, option, alwaysSaveLogin)` the fingerprint branch always passes `identifier` to `saveAccount`. When the option is active and `alwaysSaveLogin` is true, it also passes `authenticationInfo.passwordToken` unchanged. The other branch saves `alwaysSaveLogin ? identifier : null`. An identifier made of spaces is therefore persisted as-is, and so is an empty token from the server. The public `saveAccount` is a plain pass-through, and the login view model calls it with the `identifier` and `passwordToken` of an authentication result. That path has no normalisation either.

I want one definition of "usable text" used on both sides. So I add a private `hasText` that is true only for a non-null string whose trimmed form is not empty. I use `trim().isEmpty()` rather than `isBlank()` because the project probably targets a Java level older than 11. A second helper, `textOrNull`, maps anything without text to `null`, which the repository already accepts as "nothing to save" in the existing `(null, null)` and `(identifier, null)` calls. `tokenIsValid` keeps its name and role in the stream, but it now delegates to `hasText`, and its comment says "blank" instead of "empty".

For reading, the natural place is `getIdentifier` itself. It is private and only feeds `getLoginInformation`, so adding `.filter(this::hasText)` there makes a blank identifier complete the `Maybe` empty. The existing `toSingle(...)` fallback then handles it exactly like a missing identifier. I do not need a new branch in the lambda, and the three-step structure described in the Javadoc stays intact. I also considered filtering inside the `flatMapSingleElement` lambda. That would have meant building the fallback `LoginInformation` twice, so filtering at the source is cleaner.

For writing, I route both branches of `authenticate` through the interactor's own `saveAccount` instead of calling the repository directly. Then the normalisation lives in one place, and the view model's separate call to `saveAccount` gets the same treatment without any change on its side. In `saveAccount` the identifier becomes `textOrNull(identifier)`. The token becomes `textOrNull(passwordToken)`, but only when that identifier is non-null; otherwise it is `null`. A token without an identifier is useless, because `getLoginInformation` reads the token only inside the branch where an identifier was found. Storing one would leave a secret on the device that nothing can ever reach.

For the write side, take a non-fingerprint option with `alwaysSaveLogin` true and identifier `"  "`. Today that saves `("  ", null)`. Afterwards it saves `(null, null)`. With an active fingerprint option, `alwaysSaveLogin` true, identifier `"jdoe"` and a server token of `""`, today's code saves `("jdoe", "")`. Afterwards it saves `("jdoe", null)`. Ordinary inputs, meaning a real identifier and a real token, produce exactly the same `saveAccount` arguments as before. The `Single` still emits the login result through `toSingleDefault(authenticationInfo)` once the save completes.

One difference a caller can notice is that the public `saveAccount` no longer forwards a token when the identifier is null or blank. It saves `(null, null)` instead. The view model passes the identifier and token of an authentication result, where both are probably filled in. So in practice this should only change the degenerate case, and that is the case the task wants changed. Blank strings are now persisted as `null` rather than as the blank string. The repository probably treats `null` as "clear", as the existing `(null, null)` call for a non-saving login suggests, but that is worth confirming in its implementation.

Nothing in the authentication calls themselves changes. `authenticate(identifier, password)` on the repository still receives the caller's raw values, so the server sees the same request. A failed login still never reaches `saveAccount`, because the save is chained with `flatMap` after the successful result. The comment above `result` stays true. I deliberately do not trim identifiers that contain surrounding spaces around real text. That would change what is sent to the server and what is stored for valid accounts, which goes beyond treating blank values as absent.

Several comments become false and need rewording. The file header gains a sentence that blank identifiers and tokens count as absent whether read back or about to be saved. The first comment in `getLoginInformation` says "non-blank" and "missing or blank". The second explains that a blank identifier falls into the same fallback as no identifier. The comments in `authenticate` say the identifier is saved whenever it is not blank, and that the token also needs to be non-blank. The new Javadoc on `saveAccount` records the "token only with an identifier" rule, because callers can observe it.

Tests should pin down the read side first. With the repository returning `""` or `"   "` as the identifier, `getLoginInformation` must yield the empty `LoginInformation` without fingerprint and the FINGERPRINT-only one with it. It must not read the token in either case. A whitespace-only token with a real identifier and fingerprint available must yield FINGERPRINT with a null token.

On the write side, tests should verify the repository's `saveAccount` arguments. A blank identifier on the non-fingerprint path must give `(null, null)`. An active fingerprint login with a blank server token must give `(identifier, null)`. A direct `saveAccount(null, "abc")` must give `(null, null)`. The unchanged happy paths, with a real identifier and token, must still forward both values untouched.

@@ -1,7 +1,8 @@
 /*
  * Domain entry point for login. It combines the authentication repository with biometric
  * availability to decide what the login screen can prefill. It also decides which account data to
- * persist after a successful sign-in. Data-layer authentication results are converted to the
+ * persist after a successful sign-in. Blank identifiers and password tokens, whether read back or
+ * about to be saved, count as absent. Data-layer authentication results are converted to the
  * domain AuthenticationInfo before they are returned. Password reset, temporary password change,
  * token check and disconnect calls are passed straight through to the repository.
  */
@@ -27,16 +28,33 @@
         mBiometricRepository = biometricRepository;
     }
     
+    /**
+     * A blank stored identifier completes empty, so it is handled like no identifier at all.
+     */
     private Maybe<String> getIdentifier() {
-        return mAuthenticationRepository.getIdentifier();
+        return mAuthenticationRepository
+                .getIdentifier()
+                .filter(this::hasText);
     }
 
     /**
-     * An empty stored token counts as absent, so it is filtered out and replaced by the null-token
+     * A value that is null, empty or made only of whitespace carries no account data, so it is
+     * treated exactly like a missing one.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private String textOrNull(String value) {
+        return hasText(value) ? value : null;
+    }
+
+    /**
+     * A blank stored token counts as absent, so it is filtered out and replaced by the null-token
      * fallback below.
      */
     private boolean tokenIsValid(String token) {
-        return !token.isEmpty();
+        return hasText(token);
     }
 
     /**
@@ -48,9 +66,9 @@
                 .flatMap(isFingerprintAuthAvailable ->
                         getIdentifier()
                                 .flatMapSingleElement(identifier -> {
-                                    // If fingerprint is available and an identifier is stored, a
-                                    // non-empty token gives full information. A missing or empty
-                                    // token still gives FINGERPRINT, with a null token.
+                                    // If fingerprint is available and a non-blank identifier is
+                                    // stored, a non-blank token gives full information. A missing
+                                    // or blank token still gives FINGERPRINT, with a null token.
                                     if(isFingerprintAuthAvailable) {
                                         return mAuthenticationRepository
                                                 .getPasswordToken()
@@ -68,8 +86,9 @@
                                     }
 
                                     // Without fingerprint, only the identifier is offered. When no
-                                    // identifier is stored at all, the outer fallback gives either
-                                    // just the FINGERPRINT type or an empty LoginInformation.
+                                    // identifier is stored, or only a blank one, the outer fallback
+                                    // gives either just the FINGERPRINT type or an empty
+                                    // LoginInformation.
                                     return Single.just(new LoginInformation(identifier));
                                 })
                                 .toSingle(
@@ -114,12 +133,13 @@
                 .authenticate(identifier, password)
                 .map(this::from);
 
-        // With a fingerprint option, the identifier is always saved. The password token is saved
-        // only when the option is active and alwaysSaveLogin is true, so an inactive option saves
-        // (identifier, null). Either way, the Single emits the login result once the save
-        // completes.
+        // With a fingerprint option, the identifier is saved whenever it is not blank. The
+        // password token is saved only when the option is active, alwaysSaveLogin is true and the
+        // token is not blank, so an inactive option saves (identifier, null). Both values go
+        // through saveAccount below, which turns blank values into null. Either way, the Single
+        // emits the login result once the save completes.
         if (option.getType() == Option.Type.FINGERPRINT) {
-            return result.flatMap(authenticationInfo -> mAuthenticationRepository.saveAccount(
+            return result.flatMap(authenticationInfo -> saveAccount(
                     identifier,
                     option.isActive() && alwaysSaveLogin ?
                             authenticationInfo.passwordToken :
@@ -128,8 +148,8 @@
         }
 
         // Any other option never saves a password token. It keeps the identifier only when
-        // alwaysSaveLogin is true, so false saves (null, null).
-        return result.flatMap(authenticationInfo -> mAuthenticationRepository.saveAccount(
+        // alwaysSaveLogin is true and the identifier is not blank, otherwise it saves (null, null).
+        return result.flatMap(authenticationInfo -> saveAccount(
                 alwaysSaveLogin ? identifier : null,
                 null
         ).toSingleDefault(authenticationInfo));
@@ -139,8 +159,16 @@
         return mAuthenticationRepository.disconnect();
     }
     
+    /**
+     * Blank values are saved as null. A password token is only kept together with a usable
+     * identifier, because the login screen only reads the token back once an identifier is found.
+     */
     public Completable saveAccount(String identifier, String passwordToken) {
-        return mAuthenticationRepository.saveAccount(identifier, passwordToken);
+        final String storedIdentifier = textOrNull(identifier);
+        return mAuthenticationRepository.saveAccount(
+                storedIdentifier,
+                storedIdentifier != null ? textOrNull(passwordToken) : null
+        );
     }
 
     public Completable requestNewPassword(final String email) {
